Both sections of the double grid are always fully laid out, so with a long top list the user has to scroll past every top item to reach the bottom ones. We want screens to be able to let users tap the Top or Bottom header to hide that section's items, and tap again to bring them back. The headers always stay on screen order, and tapping the header of an empty section does nothing. This must be opt-in: screens that do not ask for it keep today's rows and positions. Turning it off again shows everything.

The adapter derives every row from the full sizes of the two lists. The row count is topList.size()+bottomList.size()+2, the Bottom header sits at topList.size()+1, and the item branch of the bind method uses the same size to pick a list and an index. There is no notion of a section whose items exist but are not on display, so the only way to shorten the grid today is to take strings out of the lists themselves.

That is a poor workaround for a caller. The lists are the data, and emptying one to hide it means keeping a copy elsewhere and putting it back later. Hiding is a matter of presentation, and the arithmetic that decides which rows exist lives here, so the state belongs here too. I keep two booleans, topCollapsed and bottomCollapsed, and never touch the lists.

The key step is to separate how many items a section has from how many it shows. Two small helpers, shownTopCount and shownBottomCount, return zero for a collapsed section and the list size otherwise. The count, the view type and the bind method then all use the shown numbers. They have to move together: if the count used the shown size while the view type still used the full one, the Bottom header would be looked for at the wrong row and a header could be bound as an item.

Take three top and two bottom items. The present lines give seven rows, with the Bottom header at position 4 and position 5 mapping to bottom index 5 - 3 - 2 = 0. With nothing collapsed the new lines give exactly the same values, because the shown top count is 3. With the top section collapsed, the count becomes 0 + 2 + 2 = 4, the Bottom header moves to position 1, and position 2 maps to bottom index 2 - 0 - 2 = 0. Under the present lines position 2 can only ever be the second top item.

I make the behaviour opt-in through setCollapsible, off by default. A screen may well compute column spans or read a tapped row's position from the list sizes, and such code would go wrong once rows shift under it. That still has to be checked for any screen that turns the option on; asking getItemViewType for a position remains right in either state. A setter also leaves the four-argument constructor alone, so existing construction compiles and behaves as before.

The tap is attached while a header is bound, on the holder's itemView, and only when the option is on. I could pass a listener into TitleViewHolder as ItemViewHolder receives one, but that means changing another class's constructor for something the base ViewHolder already allows. The listener captures whether it belongs to the top section rather than its position. That matters because collapsing the top moves the Bottom header from 4 to 1 without necessarily rebinding it, so a remembered position would be stale, while the section it stands for is not.

For the update I use range notifications rather than a full refresh, so the headers stay in place and the list can animate the items. The top range always starts at 1. The bottom range starts at the shown top count plus 2, which is 5 in the example with the top open and 2 with it collapsed. The length is the full list size in both directions, since collapsing removes all of a section's items and expanding inserts all of them. The flag flips before the notification, so the count already agrees with what is announced.

An empty section needs a decision. Flipping its flag would have no visible effect, yet items added afterwards would be hidden for no reason the user could see. I therefore ignore a tap when the list has no items. A section that was collapsed while it had items stays collapsed if the list is emptied and refilled, which is what the user last chose.

Switching the option also needs care. Turning it on must rebind the headers so they receive the tap, and turning it off must not strand a hidden section with no way to open it. So setCollapsible clears both flags when disabling and then calls notifyDataSetChanged. A header view that had the listener may keep it, which is why the toggle itself returns early when the option is off. I prefer that to clearing listeners on every bind, which would touch header views on screens that never enable this.

Tests should pin the default case first: seven rows and a header at 4 for three and two items. Then, with the option on, a tap on the first header should give four rows with a header at 1 and the first bottom string at 2, and a second tap should restore seven. Collapsing both should leave two headers. A caller that changes a list while its section is collapsed has to announce it with a full refresh, because item positions for hidden rows do not exist; I say so in the comment on the setter. The header texts stay "Top" and "Bottom" in both states.

@@ -2,7 +2,8 @@
  * Lays out two string lists in one RecyclerView as a Top header, the top items, a Bottom header,
  * then the bottom items. View type 0 is a header built as TitleViewHolder, and type 1 is an item
  * built as ItemViewHolder, which receives clickListener. Positions map to list indexes by
- * subtracting the header rows placed before them.
+ * subtracting the header rows placed before them. When setCollapsible is on, tapping a header hides
+ * or shows the items of its section; hidden items take up no positions.
  */
 package com.alsaria.supplier.list.adapter;
 
@@ -23,6 +24,9 @@
     public List<String> topList;
     public List<String> bottomList;
     public View.OnClickListener clickListener;
+    private boolean collapsible = false;
+    private boolean topCollapsed = false;
+    private boolean bottomCollapsed = false;
 
     public DoubleGridAdapter(Context context, List<String> topList, List<String> bottomList, View.OnClickListener clickListener) {
         this.context = context;
@@ -31,17 +35,58 @@
         this.clickListener = clickListener;
     }
 
+    // Lets the user tap a header to hide or show its items. Off by default; turning it off shows
+    // both sections again. Positions shift while a section is hidden, so use getItemViewType to
+    // find headers, and notifyDataSetChanged after changing a list whose section may be hidden.
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if(!collapsible){
+            topCollapsed = false;
+            bottomCollapsed = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int shownTopCount() {
+        return topCollapsed ? 0 : topList.size();
+    }
+
+    private int shownBottomCount() {
+        return bottomCollapsed ? 0 : bottomList.size();
+    }
+
+    private void toggleSection(boolean top) {
+        int count = top ? topList.size() : bottomList.size();
+        // An empty section has nothing to hide, and must not hide items added to it later.
+        if(!collapsible||count == 0){
+            return;
+        }
+        int start = top ? 1 : shownTopCount()+2;
+        boolean wasCollapsed = top ? topCollapsed : bottomCollapsed;
+        if(top){
+            topCollapsed = !wasCollapsed;
+        }else {
+            bottomCollapsed = !wasCollapsed;
+        }
+        if(wasCollapsed){
+            notifyItemRangeInserted(start, count);
+        }else {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Two extra slots hold the headers; for example, 3 top and 2 bottom items give 7 rows.
-        return topList.size()+bottomList.size()+2;
+        // Two extra slots hold the headers; for example, 3 top and 2 bottom items give 7 rows, or 4
+        // rows while the top section is collapsed.
+        return shownTopCount()+shownBottomCount()+2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Headers sit at position 0 and just after the last top item; with 3 top items the Bottom
-        // header is at position 4.
-        if(position == 0||position == topList.size()+1){
+        // Headers sit at position 0 and just after the last shown top item; with 3 top items shown
+        // the Bottom header is at position 4, with none shown at position 1.
+        if(position == 0||position == shownTopCount()+1){
             return 0;
         }else {
             return 1;
@@ -59,16 +104,26 @@
                 }else {
                     titleViewHolder.bindTitle("Bottom");
                 }
+                if(collapsible){
+                    // Remember the section, not the position: the Bottom header moves.
+                    final boolean top = position == 0;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleSection(top);
+                        }
+                    });
+                }
                 break;
             case 1:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                // Top items start at position 1, so 1 is subtracted. Bottom items skip the top
-                // list and both headers: with 3 top items, position 5 maps to bottomList index 5 -
-                // 3 - 2 = 0.
-                if(position<topList.size()+1){
+                // Top items start at position 1, so 1 is subtracted. Bottom items skip the shown
+                // top items and both headers: with 3 top items shown, position 5 maps to
+                // bottomList index 5 - 3 - 2 = 0.
+                if(position<shownTopCount()+1){
                     itemViewHolder.bindItem(topList.get(position-1));
                 }else {
-                    itemViewHolder.bindItem(bottomList.get(position-topList.size()-2));
+                    itemViewHolder.bindItem(bottomList.get(position-shownTopCount()-2));
                 }
                 break;
         }
